When the followers list cannot be loaded, the screen leaves the user stuck. Without a network, only an alert appears and the screen stays empty, with neither the list nor the error layout shown. When no followers are found, the error layout appears but does nothing. Either way the only way to try again is to leave the screen and come back.

The screen should show its error state when there is no connection, with the no-network message in it. Tapping that error area, in either case, should load the followers again. The normal not-found message must still appear when a later attempt finds nothing.

Today fetchData hides both rvFollower and llError before it checks the network. When a connection exists it shows the progress bar and calls getFollowers with profileUserId. When there is none it only calls AppDialog.showAlertDialog with the err_internet string. Once that alert is dismissed, the screen is blank: the list is GONE, the error layout is GONE, and nothing on the page responds. onFollowersNotFound is a little better because it makes llError visible. But llError has no click handling, so that state is also a dead end. fetchData is public, yet nothing on this screen calls it again after onCreateView.

Take the followers of "u2" as an example. Offline, the current code shows the alert and leaves rvFollower GONE and llError GONE, and the user sees only the toolbar. After the change the alert still appears, llError becomes VISIBLE, and txtError reads the err_internet text. Once the connection is back, tapping that area runs fetchData again, which shows the progress bar and calls getFollowers("u2").

The natural place for the retry control is llError itself. The screen already has it, it is the thing shown on failure, and it holds txtError, which can carry the reason. Adding a new button would mean a layout change, and there is no existing string for a "tap to retry" label, so reusing the error layout keeps the change inside this class. A click listener on a LinearLayout makes it clickable, so no extra flag is needed. I attach the listener in onViewCreated, next to the toolbar's navigation listener, because that is where this fragment already wires view interactions.

I also thought about pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a new dependency, and it would not fix the offline case, where there is nothing on screen to pull. A plain tap on the visible error state covers both failure paths.

Showing the no-network reason means txtError's text gets replaced, and that creates a second problem. onFollowersNotFound currently leaves txtError alone and relies on whatever text the layout gave it. If an offline attempt wrote err_internet into it, a later successful query that finds no followers would show "no internet" instead of the not-found message.

To avoid that, I keep the layout's own text in a CharSequence field, read from txtError right after ButterKnife.bind in onCreateView. onFollowersNotFound then puts that text back before showing llError. The comment there that says the text is left unchanged becomes false, so it has to be rewritten. The view is inflated fresh in every onCreateView, so reading the text there always captures the layout's original text and never a leftover message. The capture also happens before fetchData runs, so the offline branch cannot overwrite the text before it is saved.

In the offline branch I also set the progress bar to GONE before showing llError. On the first load nothing has made it visible yet. On a retry it was hidden by the earlier callback. So this is mostly a safety measure that keeps a spinner from sitting over the error state. The alert call stays exactly as it is, so users still get the same dialog they get today. The javadoc on fetchData says the offline path leaves neither list nor error visible, which will no longer be true, so it needs new wording.

The retry itself goes through a small private method rather than calling fetchData directly from the click. The follow listener lives on the app-wide DatabaseManager, and other screens set their own. ProfileFragment, for instance, probably registers itself when it opens its lists. onDestroyView only clears the listener if this fragment still owns it, which suggests the maintainers already expect ownership to move around. If something else holds the listener when the user taps retry, getFollowers would answer that other object and this screen would spin forever. So before calling fetchData, the method checks getOnFollowListener and, if it is not this fragment, registers this fragment again. I leave the user-updated listener alone, because the retry only concerns the follow query.

I considered putting the re-registration inside fetchData. But onCreateView already registers before calling fetchData, and the comment there explains that order. Duplicating it on the first load adds nothing, so the check belongs only on the retry path.

Double taps are not a real risk. fetchData hides llError at once on the online path, so a second tap has nothing to land on until a callback shows the error again. Offline, repeated taps just show the alert again and leave the error layout in place with the same message, which is the right feedback. A successful retry goes through onFollowersFound, which already builds a fresh adapter and shows rvFollower. So no other code on the success path needs to change.

The file's header comment describes how results reach the screen and how errors appear. It should now say that the error layout also appears without a network and that tapping it asks again, and the rest of that paragraph stays as it is. The public surface does not change: FollowersFragment is still built with no arguments and opened with a "userId" argument the same way as before. The fetchData signature is unchanged, and the new method is private.

A test should pin down the following. Opening the screen for "u2" with the network off leaves llError visible with the err_internet text and rvFollower GONE. Clicking llError after the network returns calls getFollowers with "u2" again and shows the progress bar. If that query reports not found, txtError shows the layout's original text, not the no-network message. Another useful check is that, after a different listener has been set on the manager, a retry tap makes this fragment the follow listener again before the query goes out.

@@ -4,8 +4,9 @@
  * as the manager's follow listener and user-updated listener, attaches an adapter before any data
  * exists, then calls fetchData to start the query. The manager answers through onFollowersFound,
  * which rebuilds the adapter over the manager's list, or onFollowersNotFound, which shows the
- * error layout. Tapping a row opens ProfileFragment for that follower, and onDestroyView drops
- * both listeners if this fragment still owns them.
+ * error layout. The error layout is also shown when there is no network, and tapping it asks for
+ * the followers again. Tapping a row opens ProfileFragment for that follower, and onDestroyView
+ * drops both listeners if this fragment still owns them.
  */
 package com.branonex.clubhouse.followers;
 
@@ -71,6 +72,11 @@
      * recent dialog.
      */
     private ViewDialog viewDialog;
+    /**
+     * Text that the layout gives txtError, kept so the not-found message can be shown again after
+     * the no-network message has replaced it.
+     */
+    private CharSequence defaultErrorText;
 
 
     @Override
@@ -84,6 +90,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_followers, container, false);
         ButterKnife.bind(this, view);
+        // Remembered before fetchData can swap in the no-network message.
+        defaultErrorText = txtError.getText();
         // Keeps the soft keyboard hidden while this screen is showing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Bundle bundle = getArguments();
@@ -155,8 +163,8 @@
 
     /**
      * Hides the list and the error layout first; with a network it shows the progress bar and asks
-     * for followers, and without one it only shows an alert, leaving neither list nor error
-     * visible.
+     * for followers, and without one it shows an alert and the error layout with the no-network
+     * message, so the user can tap it to try again.
      */
     public void fetchData() {
         rvFollower.setVisibility(View.GONE);
@@ -165,8 +173,22 @@
             progressBar.setVisibility(View.VISIBLE);
             databaseManager.getFollowers(profileUserId);
         } else {
+            progressBar.setVisibility(View.GONE);
+            txtError.setText(getString(R.string.err_internet));
+            llError.setVisibility(View.VISIBLE);
             AppDialog.showAlertDialog(getString(R.string.err_internet), getActivity());
         }
+    }
+
+    /**
+     * Asks for the followers again after a failed or offline attempt. Another screen may have taken
+     * the shared follow listener meanwhile, so this fragment claims it back before the query.
+     */
+    private void retryFetch() {
+        if (databaseManager.getOnFollowListener() != this) {
+            databaseManager.setOnFollowListener(this);
+        }
+        fetchData();
     }
 
 
@@ -198,7 +220,8 @@
 
     @Override
     public void onFollowersNotFound() {
-        // Shows the error layout without changing the text in txtError.
+        // Restores the layout's own error text, which an offline attempt may have replaced.
+        txtError.setText(defaultErrorText);
         llError.setVisibility(View.VISIBLE);
         rvFollower.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -233,6 +256,9 @@
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v ->
                 ((MainActivity) getActivity()).onBackPressed());
+        // Tapping the error layout, whether it shows the not-found or the no-network message,
+        // asks for the followers again.
+        llError.setOnClickListener(v -> retryFetch());
     }
 
 
